The reminder schedule screen's toolbar shows only a title, so the system back button is the only way to leave. Add an up arrow to the toolbar. Tapping it should close the screen with the same slide animation that back uses, so both exits look the same.

Today onCreate takes the toolbar from the binding and only calls setTitle on it with the localized reminder schedule string. The code gives the toolbar no navigation icon and no navigation click handling. The only exit the activity defines is onBackPressed, which calls finish and then overridePendingTransition with translation_in_right and translation_out_left. A user who looks to the toolbar for a way back gets nothing from this code. Pressing system back closes the screen with the slide.

I want both exits to share one path, so I move the finish and transition pair into a private closeScreen helper. onBackPressed calls that helper, and so does the toolbar's navigation listener. The listener could call onBackPressed instead, but then a toolbar tap would go through the back-button override. Any later change to back handling would also change the up arrow without anyone noticing. A shared helper keeps the animation in one place while the two entry points stay separate. I could also route this through the support action bar with home-as-up. That depends on how the activity's base class sets up its action bar, which I would still have to check. Setting the icon and listener on the Toolbar directly only uses the Toolbar instance this method already holds.

The icon is appcompat's standard back arrow, set with setNavigationIcon right after the title. If the layout already gives the toolbar a navigation icon, this call replaces it with the same arrow, which does no harm. The anonymous View.OnClickListener calls ScheduleActivity.this.closeScreen(), so it needs an import of android.view.View. Nothing about the view model, the adapter or the observer changes, and onBackPressed behaves exactly as before.

Before, tapping the toolbar's left edge does nothing and system back finishes with the slide. After, the up arrow and system back both run finish followed by overridePendingTransition(R.animator.translation_in_right, R.animator.translation_out_left). A test should check that a navigation click finishes the activity. It should also check that both exits produce the same pending transition.

@@ -8,6 +8,7 @@
 package com.valrato.drinkwater.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +89,13 @@
 
    @Override
    public void onBackPressed() {
+      this.closeScreen();
+   }
+
+   /**
+    * Leaves the schedule screen with the same slide transition for every way out of it.
+    */
+   private final void closeScreen() {
       this.finish();
       this.overridePendingTransition(R.animator.translation_in_right, R.animator.translation_out_left);
    }
@@ -101,6 +109,14 @@
       this.viewModel = (ScheduleViewModel) model;
       Toolbar toolbar = this.binding.toolBar;
       toolbar.setTitle(WaterSettings.instance.getLocalizedString(this, R.string.setting_text_reminder_schedule));
+      // The toolbar's up arrow leaves the screen the same way the system back button does.
+      toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ScheduleActivity.this.closeScreen();
+         }
+      });
       ViewDataBinding screenBinding = this.binding;
       // A lifecycle owner lets LiveData expressions in the layout update themselves.
       screenBinding.setLifecycleOwner(this);
